The feed screen builds the same long request to the presenter in several places: the first load of each of the three modes, pull-to-refresh, load-more and the reload after a new post arrives. Each copy repeats the platform string, the static filters and the user's balances and sex, and differs only in the page. The two detail modes also repeat an identical title bar setup. A future change to the request, such as a new filter, would have to be made in every copy. I want one place that decides how a feed page is requested, with no change in what is sent or when.

Right now `presenter.loadDynamicList` is called six times in this fragment. Three are in `initView`, one per mode. One is in `onRefresh`, one in `onLoadMore`, and one in the `MarkerItem` handler for `TYPE_IMAGE`. Every call passes "android", `genderFilter`, the frozen balance and the balance from `UserInfo.getInstance()`, a page number, `pageSize`, `categoryId` and the user's sex, in that order. The only argument that differs is the page: `pageIndex` in the three first loads and in load-more, and the literal 1 in refresh and the event reload. Everything else is the same argument list copied six times, sometimes wrapped differently.

That is a maintenance trap. If the server wants another filter, or the argument order changes, each copy has to be found and edited the same way. Missing one would make one path ask for a differently filtered feed than the others. The refresh path replaces `dynamicPosts` with whatever comes back, and load-more appends to it, so a mismatch between two copies would quietly mix pages from two different queries in the list.

The refresh pairing is a second, smaller duplication. `onRefresh` and the `TYPE_IMAGE` branch of `onMessageEvent` both set `loadMode = refreshMode` and then request page 1. `onLoaded` relies on that pairing to know it must replace the list and set `pageIndex` to 2. If a later reload path sets the mode but asks for the wrong page, `pageIndex` would still be set to 2. If it forgets the mode after a load-more, the result would be appended instead of replacing. Keeping the pair together protects that contract.

The third duplication is in the title bar. The `modeOne` and `modeTwo` branches of `initView` are identical line for line. Each calls `setTitleBarStyle(title, R.color.white)` and `setLeftImage(R.drawable.ic_red_back)`, installs a left click listener that finishes the activity, and makes the same load call. The comment above the branches already says the two non-main modes differ from the main feed only in the title bar, and that they share a back arrow.

I plan three changes. First, a private `requestPage(int page)` that makes the presenter call with the current static filters and the user values, and does nothing else. Second, a private `reloadFirstPage()` that sets `loadMode` to `refreshMode` and calls `requestPage(1)`. Third, `modeOne` and `modeTwo` fold into one branch whose condition tests either value.

I deliberately keep `requestPage` from touching `loadMode`. It would be tempting to pass the mode in and always set it, but the first loads in `initView` do not set `loadMode` today. On a fresh instance it is 0, which is `refreshMode`. If the same instance rebuilds its view after a load-more, `loadMode` is still `loadMoreMode`, and the first load then goes through the append branch of `onLoaded`. That path is questionable, but it is existing behaviour and outside this refactor, so the first loads keep leaving `loadMode` alone. Only the two refresh paths go through `reloadFirstPage`. `onLoadMore` keeps setting `loadMoreMode` itself before calling `requestPage(pageIndex)`, and it keeps its log line.

`requestPage` also leaves `pageIndex` untouched. The paging rules stay in `onLoaded`: refresh sets `pageIndex` to 2, and a non-empty load-more adds one. The helper takes the page as a parameter, so refresh still asks for 1 without moving `pageIndex`, as the comment above `setListener` says.

The user values are read inside the helper each time it runs. That matches today, where every call site evaluates `UserInfo.getInstance()` at the moment it fires. A balance or sex that changes between a refresh and a load-more is picked up exactly as before. The static `genderFilter` and `categoryId` are also read at call time, so `setCategoryId(-1)` from the detail activities keeps affecting later requests the same way.

Two examples. The main feed's first load sends ("android", genderFilter, frozen balance, balance, 1, 5, categoryId, sex). `pageIndex` was just set to 1 and `pageSize` is 5. After the change, `requestPage(pageIndex)` sends exactly that tuple. Now take a load-more after one refresh and one non-empty load-more, with `pageIndex` at 3. Today it sets `loadMode` to 1 and sends page 3 with size 5. After the change it sets `loadMode` to 1 the same way and `requestPage(3)` sends the same request. A `MarkerItem` with `TYPE_IMAGE` sets `loadMode` to 0 and sends page 1 before and after, through `reloadFirstPage`.

The merged condition keeps the branch order, so the edge cases are covered. If `sortType` ever shared a value with one of the other modes, the first branch would still win, as it does now. If `modeOne` and `modeTwo` shared a value, the old chain ran only the `modeOne` branch. The merged branch runs that same code once. A type matching none of the three still gets no title bar and no request. Only an `if` and an `else if` remain, with no trailing `else`. I keep the load inside each branch rather than hoisting it below, so the request still goes out before the adapter and the layout manager are created, in the same order as today.

Nothing outside the fragment needs to change. `newInstance`, `setCategoryId`, `setGenderFilter` and the public static fields keep their signatures, so the detail activities and the home activity build the fragment as before. The test that clicks the right title view of a `DynamicFragment` reaches the issue button, which is set up in the untouched `sortType` branch. Both new methods are private, so nothing that subclasses or references the fragment can depend on them.

The existing comments stay true. The class header still says refresh and load-more share one loader and differ only by `loadMode`. The comment above the mode branches still says all three modes request page 1 with the same filters. The comment above the refresh listener still describes page 1 for refresh and `pageIndex` for load-more, and the Javadoc on `onMessageEvent` still says `TYPE_IMAGE` reloads page 1 in refresh mode. I add short Javadoc to the two helpers. It states that `requestPage` leaves `loadMode` and `pageIndex` alone, and that `reloadFirstPage` is the refresh pairing `onLoaded` expects.

For a test, I would stub the presenter and record each `loadDynamicList` call. Building the fragment in each of the three modes should give one call with page 1. A refresh should record page 1 with `loadMode` 0. A load-more after a refresh that returned rows should record page 2 with `loadMode` 1. Posting a `MarkerItem` with `TYPE_IMAGE` should record page 1 and leave `loadMode` at 0. In `modeOne` and `modeTwo`, a test should also confirm that the left click finishes the activity.

@@ -216,6 +216,24 @@
         itemPicker.show();
     }
 
+    /**
+     * Asks the presenter for one page of the feed with the current static filters and the user's
+     * balances and sex. It leaves loadMode and pageIndex alone; callers set loadMode first when
+     * onLoaded must tell the result apart.
+     */
+    private void requestPage(int page) {
+        presenter.loadDynamicList("android", genderFilter, UserInfo.getInstance().getFrozenBalance(), UserInfo.getInstance().getBalance(),
+                                  page, pageSize, categoryId, UserInfo.getInstance().getSex());
+    }
+
+    /**
+     * Requests page 1 in refresh mode, so onLoaded replaces the list and sets pageIndex to 2.
+     */
+    private void reloadFirstPage() {
+        loadMode = refreshMode;
+        requestPage(1);
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -240,9 +258,8 @@
                     }
                 }
             }, R.color.dynamic_reminder_message_text_color);
-            presenter.loadDynamicList("android", genderFilter, UserInfo.getInstance().getFrozenBalance(), UserInfo.getInstance().getBalance(),
-                                      pageIndex, pageSize, categoryId, UserInfo.getInstance().getSex());
-        } else if (dynamicType == DynamicPresenter.modeOne) {
+            requestPage(pageIndex);
+        } else if (dynamicType == DynamicPresenter.modeOne || dynamicType == DynamicPresenter.modeTwo) {
             setTitleBarStyle(title, R.color.white);
             setLeftImage(R.drawable.ic_red_back);
             setLeftClickListener(new View.OnClickListener() {
@@ -251,20 +268,7 @@
                     getActivity().finish();
                 }
             });
-            presenter.loadDynamicList("android", genderFilter, UserInfo.getInstance().getFrozenBalance(), UserInfo.getInstance().getBalance(),
-                                      pageIndex, pageSize, categoryId, UserInfo.getInstance().getSex());
-
-        } else if (dynamicType == DynamicPresenter.modeTwo) {
-            setTitleBarStyle(title, R.color.white);
-            setLeftImage(R.drawable.ic_red_back);
-            setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-            presenter.loadDynamicList("android", genderFilter, UserInfo.getInstance().getFrozenBalance(), UserInfo.getInstance().getBalance(),
-                                      pageIndex, pageSize, categoryId, UserInfo.getInstance().getSex());
+            requestPage(pageIndex);
         }
         adapter = new DynamicAdapter(getActivity());
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getActivity());
@@ -289,17 +293,14 @@
         mSpringview.setListener(new SpringView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMode = refreshMode;
-                presenter.loadDynamicList("android", genderFilter, UserInfo.getInstance().getFrozenBalance(),
-                                          UserInfo.getInstance().getBalance(), 1, pageSize, categoryId, UserInfo.getInstance().getSex());
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 loadMode = loadMoreMode;
                 Log.i("DynamicLog", "---page  " + pageIndex);
-                presenter.loadDynamicList("android", genderFilter, UserInfo.getInstance().getFrozenBalance(),
-                                          UserInfo.getInstance().getBalance(), pageIndex, pageSize, categoryId, UserInfo.getInstance().getSex());
+                requestPage(pageIndex);
             }
         });
 
@@ -608,9 +609,7 @@
     public void onMessageEvent(MarkerItem event) {
         //刷新列表，或者用dialog提示举报成功、失败
         if (event.getCode() == MarkerItem.TYPE_IMAGE) {
-            loadMode = refreshMode;
-            presenter.loadDynamicList("android", genderFilter, UserInfo.getInstance().getFrozenBalance(), UserInfo.getInstance().getBalance(), 1,
-                                      pageSize, categoryId, UserInfo.getInstance().getSex());
+            reloadFirstPage();
         } else if (event.getCode() == MarkerItem.TYPE_VOICE) {
             DialogMessage.showSimpleDialog(activity, "举报成功", "知道了");
         } else if (event.getCode() == MarkerItem.TYPE_VIDEO) {
